Plain characters in the encoded SSID text are cut down to their low byte before they reach WifiSsid. Any name typed with non-ASCII characters turns into wrong bytes. For example, "Café" ends with the Latin-1 byte E9, a Korean syllable can collapse to an ASCII symbol, and an emoji becomes two unrelated bytes. Device names passed in by the soft AP code can contain such characters. Unescaped characters should produce their proper UTF-8 bytes, the same bytes a user would get by writing \x escapes by hand. Escape handling and plain ASCII must keep behaving exactly as they do now.

The converter walks the text with one index. Escapes are decoded into bytes, and every other character goes through the default branch of the outer switch, which calls octets.write(c) and steps i by one. ByteArrayOutputStream.write keeps only the low eight bits of its int argument. That is fine for ASCII and wrong for everything else. The comment in the default branch already admits that a char above 0xFF keeps only its low byte. It does not mention that chars between 0x80 and 0xFF also come out wrong, because they land as single Latin-1 bytes instead of UTF-8 sequences.

Concrete values show the problem. "Café" today gives 43 61 66 E9, and the final byte is not valid UTF-8 on its own. The same name written as "Caf\xc3\xa9" gives 43 61 66 C3 A9, which the existing test already relies on. So the two spellings of one name produce two different SSIDs. A Hangul syllable such as U+C640 gives the single byte 40, an '@'. An emoji such as U+1F600 is two Java chars, D83D and DE00, so it gives 3D 00, including an embedded zero byte. For input that usually comes from a device name a person typed, none of this is useful.

What I want is for unescaped characters to be written as UTF-8 while every escape keeps its current meaning. The \x and octal escapes stay raw byte escapes, so anyone who wants a specific non-UTF-8 byte can still write it explicitly. Plain ASCII below 0x80 encodes to the same single byte in UTF-8, so every ASCII-only input keeps producing exactly what it produces today. That covers every string I know the program passes, including the mixed escape string in the tests. The only results that change are the ones that are broken now.

One tempting route is to call getBytes with a UTF-8 charset on each character. But surrogate pairs span two chars, so I would have to look ahead anyway. It also allocates a string and an array per character, and it needs a new import. A small private helper that takes the string and the current index, works out the code point, writes the bytes and returns how many chars it consumed fits the loop better. The loop already advances i by hand in every branch, so the default branch becomes "i += writeUtf8(octets, asciiEncoded, i)". The index bookkeeping stays in the same style as the escape cases.

Another alternative is to encode the whole string up front and decode escapes over the byte array. That would rewrite the entire escape parser. It would also change how the octal and hex bounds checks behave near the end of the input. It is far more risk than this problem needs. Keeping the parser on chars and touching only the place where a literal char becomes bytes keeps the escape semantics untouched by construction.

The encoding itself follows the standard boundaries. Below 0x80 is one byte. Below 0x800 is two bytes: C0 ORed with the top five bits, then 80 ORed with the low six. Below 0x10000 is three bytes, starting with E0 ORed with bits 12 and up. Anything beyond that is four bytes, starting with F0 ORed with bits 18 and up. Each continuation byte is 80 ORed with six bits. For U+00E9 this gives C3 A9. For U+C640 it gives EC 99 80, because C640 shifted right by 12 is C, C640 shifted right by 6 is 319 with low six bits 19, and the low six bits of C640 are zero. For U+1F600 it gives F0 9F 98 80.

Surrogates need care. If the char at the index is a high surrogate and the next char exists and is a low surrogate, Character.toCodePoint combines them and the helper reports two chars consumed. A high surrogate at the very end of the string, a high surrogate followed by something else, or a stray low surrogate cannot be encoded. I write '?' for them and consume one char, the same substitution String.getBytes makes for UTF-8. I keep that replacement in a named constant next to HEX_RADIX, so the choice is visible and not buried in the helper. Dropping such a char silently would also be possible, but a visible placeholder makes a corrupted name easier to notice.

Consuming two chars for a pair matters for the loop. If the helper only consumed one, the next pass would see a lone low surrogate and write a '?' after the four-byte sequence. The returned count is what keeps i on the next real character.

The escape paths that fall back to copying a character also pick up the new behaviour, because the char they leave ends in the default branch on the next pass unless it is a backslash. An unknown escape letter leaves i on the char after the backslash. So "\é" now gives C3 A9 rather than E9, consistent with how "\q" gives 'q'. The one-digit \x fallback leaves a non-hex char for the next pass too. The comments that describe these fallbacks say the char is "copied", and after this change that is imprecise for non-ASCII, so I reword them to say the char is handled as a plain character. The file's header comment and the javadoc on convertToBytes also describe plain characters as copied, so they get the same correction. The old note about losing the high byte goes away with the code it described.

Some things stay as they are. The null and empty-string handling in createFromAsciiEncoded is unchanged. The trailing-backslash case still ends the loop without writing a byte. Octal escapes still truncate through write, so \777 still stores 255, since that path writes a decoded byte value and not a character. The \x two-digit and one-digit logic is untouched. I am not adding a length cap either. The SSID size limit is probably enforced by WifiSsid or further along, and truncating here could split a multi-byte sequence, which would be worse than passing it on.

A UTF-8 sequence can make a name longer in bytes than in chars. A name that fit before only because its non-ASCII characters were squashed into one byte each may now be longer. That is inherent in sending the correct bytes, and it is the same length the user would get by spelling the name with \x escapes, which already works today.

The soft AP code passes a device name straight in. Those names are probably user-editable and can hold any script. That caller gets correct bytes without any change on its side, since the public signature and return type stay as they are.

Tests should pin the new cases down. "Café" should produce the same bytes as "Caf\xc3\xa9", namely 43 61 66 C3 A9. A three-byte case such as U+C640 should produce EC 99 80. An emoji should produce F0 9F 98 80 and nothing after it, which proves the pair is consumed whole. A lone high surrogate at the end and a lone low surrogate in the middle should each give a single '?'. "\é" should give C3 A9. The existing ASCII and escape tests should keep passing unchanged, which confirms the escape parser was not disturbed.

In the end, only the step where a literal char becomes bytes changes. Everything that already worked keeps its result, and the cases that silently corrupted data now produce the bytes a user would expect to see broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns a string with C-style backslash escapes into raw SSID bytes and wraps them in a WifiSsid.
  * createFromAsciiEncoded handles null and passes the text to convertToBytes. That method walks the
- * text with one index, copying plain characters and decoding escapes into a shared
- * ByteArrayOutputStream. The collected bytes then go to WifiSsid.fromBytes.
+ * text with one index, encoding plain characters as UTF-8 and decoding escapes into a shared
+ * ByteArrayOutputStream. The collected bytes then go to WifiSsid.fromBytes. Escapes such as \x and
+ * octal stay raw byte escapes, so a specific non-UTF-8 byte can still be written explicitly.
  */
 package android.net.wifi;
 
@@ -23,8 +24,15 @@
     private static final int HEX_RADIX = 16;
 
     /**
+     * Written in place of an unpaired surrogate, which has no UTF-8 form. This is the same
+     * substitution String.getBytes makes for UTF-8.
+     */
+    private static final char UNENCODABLE_REPLACEMENT = '?';
+
+    /**
      * Null yields the SSID built from an empty string; a non-null empty string gives a zero-length
-     * array to fromBytes.
+     * array to fromBytes. Unescaped characters are encoded as UTF-8, so "Caf\u00e9" and
+     * "Caf\\xc3\\xa9" give the same bytes. ASCII-only text is converted exactly as before.
      */
     public static WifiSsid createFromAsciiEncoded(String asciiEncoded) {
         WifiSsid emptySsid = WifiSsid.createFromAsciiEncoded("");
@@ -39,8 +47,9 @@
 
     /**
      * Every branch moves i forward or leaves the loop, except an escape with an unknown letter. In
-     * that case i stays on the character after the backslash and the default branch copies it on
-     * the next pass, so "\q" gives 'q'.
+     * that case i stays on the character after the backslash and the default branch encodes it on
+     * the next pass, so "\q" gives 'q' and "\u00e9" after a backslash gives its UTF-8 bytes C3 A9.
+     * The default branch advances i by one char, or by two for a surrogate pair.
      */
     private static void convertToBytes(ByteArrayOutputStream octets, String asciiEncoded) {
         int i = 0;
@@ -137,7 +146,7 @@
                             if (val < 0) {
                                 // One hex digit: "\x4g" writes 4 and leaves 'g' for the next pass.
                                 // If even this character is not hex, nothing is written and it is
-                                // copied literally on the next pass.
+                                // handled as a plain character, UTF-8 encoded, on the next pass.
                                 val = Character.digit(asciiEncoded.charAt(i), HEX_RADIX);
                                 if (val < 0) break;
                                 octets.write(val);
@@ -149,11 +158,54 @@
                     }
                     break;
                 default:
-                    // Each plain char becomes one byte, so a char above 0xFF keeps only its low
-                    // byte.
-                    octets.write(c);
-                    i++;
+                    // Plain characters are written as UTF-8: ASCII stays one byte, anything else
+                    // becomes the two to four bytes of its code point.
+                    i += writeUtf8(octets, asciiEncoded, i);
             }
         }
+    }
+
+    /**
+     * Writes the character at index as UTF-8 and returns how many chars it used: two for a
+     * surrogate pair, otherwise one. An unpaired surrogate cannot be encoded and is written as
+     * UNENCODABLE_REPLACEMENT, consuming only itself.
+     */
+    private static int writeUtf8(ByteArrayOutputStream octets, String asciiEncoded, int index) {
+        char c = asciiEncoded.charAt(index);
+        int codePoint = c;
+        int consumed = 1;
+        if (Character.isHighSurrogate(c)) {
+            if (index + 1 < asciiEncoded.length()
+                    && Character.isLowSurrogate(asciiEncoded.charAt(index + 1))) {
+                // Consume the whole pair so the low half is not seen again as a stray surrogate.
+                codePoint = Character.toCodePoint(c, asciiEncoded.charAt(index + 1));
+                consumed = 2;
+            } else {
+                codePoint = UNENCODABLE_REPLACEMENT;
+            }
+        } else if (Character.isLowSurrogate(c)) {
+            codePoint = UNENCODABLE_REPLACEMENT;
+        }
+
+        if (codePoint < 0x80) {
+            // One byte: plain ASCII is written unchanged.
+            octets.write(codePoint);
+        } else if (codePoint < 0x800) {
+            // Two bytes, e.g. U+00E9 gives C3 A9.
+            octets.write(0xC0 | (codePoint >> 6));
+            octets.write(0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            // Three bytes, e.g. U+C640 gives EC 99 80.
+            octets.write(0xE0 | (codePoint >> 12));
+            octets.write(0x80 | ((codePoint >> 6) & 0x3F));
+            octets.write(0x80 | (codePoint & 0x3F));
+        } else {
+            // Four bytes, e.g. U+1F600 gives F0 9F 98 80.
+            octets.write(0xF0 | (codePoint >> 18));
+            octets.write(0x80 | ((codePoint >> 12) & 0x3F));
+            octets.write(0x80 | ((codePoint >> 6) & 0x3F));
+            octets.write(0x80 | (codePoint & 0x3F));
+        }
+        return consumed;
     }
 }
